The search list receives its rows in whatever order they arrive and offers no way to narrow them on the device. Each row already carries a creation time, a process id, names and status texts, but a screen that wants "newest first", an alphabetical view by applicant, or a quick filter by a typed keyword has to write that logic itself. Rows need a consistent newest-first and by-applicant ordering, and a keyword check over the fields a user actually reads, such as the number, names, type and status. Rows whose creation time was never set must not break either.

The class is a plain bean for one row of a search result. It holds strings for the applicant, the creating user, the handling result, the icon field and the id. It also holds a boolean lack flag, a long createTime, int processId, processStatus and type, and the two text fields typeZH and processStatusZH. Every method is a getter or a setter. Nothing in it orders one row against another or checks a row against a search term, even though that is exactly what a search result list needs.

As the program stands, a screen gets a List of these rows straight out of the result content. An adapter shows id, the formatted createTime, applicantName and typeZH, and the list screens branch on getType and open a detail screen with String.valueOf(getProcessId()). So the row's identity for the user is the id text and the process number, and what the user reads is the names, the type text and the status text. Any sorting or filtering must therefore be written at each call site today, and the results will probably differ from screen to screen.

The most useful fix lives on the row itself. The knowledge of which fields count for ordering and for matching belongs to the row, not to each list that happens to show rows. I add two public orderings as static Comparator constants and one instance method, matches(String), that tells whether a row fits a keyword. Comparator is standard library, so the only new imports are java.util.Comparator and java.util.Locale.

For newest first I compare createTime descending. When two times are equal I break the tie on processId descending, so the order is total and stable across runs rather than depending on how the list arrived. The field comment already says createTime defaults to 0 when never set. Under a descending comparison such rows naturally sink below every row with a positive time, and I say so in that comment so the behaviour is documented where the field is. I write the comparisons by hand with greater-than tests rather than subtracting longs, because subtraction can overflow, and I avoid newer helpers to stay in the file's plain style.

Here is an example. Take row A with createTime 1700000000000 and processId 5, row B with createTime 0 and processId 9, and row C with createTime 1700000000000 and processId 7. Today nothing orders them. Under the new NEWEST_FIRST they come out C, A, B. C and A tie on time and C's higher process id wins, while B has no time and goes last even though its process id is the largest.

The ordering by applicant compares applicantName case-insensitively with compareToIgnoreCase. Names can be missing in a bean whose fields are never forced to be set, so a null name sorts after any present name. Two null names fall through to the newest-first ordering, and so do two equal names, so the result is again deterministic. Putting nulls last matches what a user expects from an alphabetical list, where unnamed entries are least interesting.

Another approach suggests itself. The class comment and the processStatus comment both stress that the numeric and text fields are stored separately and not kept in step. I could try to derive processStatusZH from processStatus or typeZH from type and sort or match on the numbers. I have no mapping from codes to text in this class, and the comment explicitly says no field is derived from another. Inventing a mapping would be guesswork and would change what the adapter shows. So matching uses the text fields as they stand, and I extend the processStatus comment to say that keyword matching reads processStatusZH and typeZH rather than the numbers.

matches treats a null keyword, or one that is empty after trimming, as matching every row. That way a search box that has just been cleared shows the whole list. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, and it is looked for as a substring in id, the text form of processId, applicantName, createUser, typeZH, processStatusZH and handleResult. Each field is lowercased the same way before the contains check, and a null field simply does not match. I use Locale.ROOT and not the default locale so that a device language with special case rules does not change which rows match.

I include processId as text because users see and quote the process number, and callers already turn it into a string with String.valueOf. I leave icoRQ out, since nothing suggests it is shown as readable text. I also leave out the lack flag and createTime, which are not things a user types.

Here is a second example. A row has id "A-3", processId 512, applicantName null and typeZH set. With keyword "  12 " the needle becomes "12". The id does not contain it, but String.valueOf(512) is "512", which does, so matches returns true. With keyword "zz" no field contains it, and the null applicantName is skipped rather than throwing, so the result is false. With keyword "   " the trimmed needle is empty and the result is true.

I also add hasCreateTime, which returns whether createTime differs from 0. The field comment ties 0 to "never set", and the adapter formats whatever long it gets, so a screen can use this to show a placeholder instead of formatting zero. It sits right after setCreateTime where a reader looks for time handling. I state it as createTime != 0 to match the comment exactly rather than guessing that negative values are invalid.

None of this touches existing members. Every getter and setter keeps its name, type and behaviour, so the adapter and both list screens compile and read exactly what they read now. The fields are unchanged as well, so whatever fills these beans from the result content is probably unaffected, since no property name moves. The comparators are static final fields and not bean properties with getter-style names, so they should not appear as new properties to a serializer that works through accessors. matches and hasCreateTime are not getter-shaped either, although a mapper that scans has-prefixed methods would still need checking. The header comment gains a sentence about the new ordering and matching, while its closing remark that no field is derived from another stays true.

A test should pin down several things. NEWEST_FIRST must order by descending time, break ties by descending processId, and place unset times after positive ones. BY_APPLICANT_NAME must ignore case, put null names last, and fall back to newest first on equal or missing names. matches must return true for null and blank keywords, find a keyword inside the process number and ignore case on Latin text. It must return false rather than fail when every text field is null, and hasCreateTime must report false for a fresh bean.

@@ -2,11 +2,56 @@
  * Describes one row of a search result list: the applicant, the creating user, the handling
  * result, the creation time, the process id and status, the type and a lack flag. typeZH and
  * processStatusZH carry text alongside the numeric type and processStatus. It is a plain bean in
- * which no field is derived from another.
+ * which no field is derived from another. Besides its accessors it offers a newest-first and a
+ * by-applicant ordering and a keyword check, so that a result list can be sorted and narrowed on
+ * the device.
  */
 package com.obnera.longEasyPolice.hz.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchEntity {
+    /**
+     * Orders rows newest first by createTime. Rows with equal times, including rows whose
+     * createTime was never set, fall back to the higher processId first.
+     */
+    public static final Comparator<SearchEntity> NEWEST_FIRST = new Comparator<SearchEntity>() {
+        @Override
+        public int compare(SearchEntity left, SearchEntity right) {
+            if (left.createTime != right.createTime) {
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+            if (left.processId != right.processId) {
+                return left.processId > right.processId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders rows by applicantName ignoring case, with missing names last. Equal or missing names
+     * fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<SearchEntity> BY_APPLICANT_NAME = new Comparator<SearchEntity>() {
+        @Override
+        public int compare(SearchEntity left, SearchEntity right) {
+            String leftName = left.applicantName;
+            String rightName = right.applicantName;
+            if (leftName == null || rightName == null) {
+                if (leftName != rightName) {
+                    return leftName == null ? 1 : -1;
+                }
+            } else {
+                int byName = leftName.compareToIgnoreCase(rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     private String applicantName;
     private String createUser;
     private String handleResult;
@@ -20,13 +65,15 @@
      */
     private boolean lack;
     /**
-     * createTime is a long that defaults to 0 when never set.
+     * createTime is a long that defaults to 0 when never set. Under NEWEST_FIRST such rows come
+     * after every row with a positive time.
      */
     private long createTime;
     private int processId;
     /**
      * processStatus and processStatusZH are stored separately, and this class does not keep them
-     * consistent with each other.
+     * consistent with each other. Keyword matching reads only the text in processStatusZH, and
+     * likewise typeZH rather than type.
      */
     private int processStatus;
     private int type;
@@ -49,6 +96,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether createTime was set, that is whether it differs from its default of 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
     public int getProcessStatus() {
         return processStatus;
     }
@@ -128,4 +182,30 @@
     public void setLack(boolean lack) {
         this.lack = lack;
     }
+
+    /**
+     * Tells whether this row fits a keyword typed into the search list. A null or blank keyword
+     * fits every row. Otherwise the trimmed keyword is looked for, ignoring case, in id,
+     * processId, applicantName, createUser, typeZH, processStatusZH and handleResult.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(id, needle)
+                || contains(String.valueOf(processId), needle)
+                || contains(applicantName, needle)
+                || contains(createUser, needle)
+                || contains(typeZH, needle)
+                || contains(processStatusZH, needle)
+                || contains(handleResult, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
